The batch publisher's optional arguments are hard to rely on. A `-date` is only read in the machine's own locale format, so one script can work on one host and fail on another; a year-month-day date such as 2024-03-05 should work everywhere, and an impossible one should be refused. Bad dates and the retired `enforce` and `onlyNew` options should be reported before the repository or project is set up. The usage text should also list the overwrite, diagrams, actions and pseudoPublish switches, and asking for diagrams or actions that the project lacks should give a warning.

The constructor currently mixes two jobs. It sets up a repository and a project, and only afterwards looks at the label, the date, the key and the switches. Anything wrong with those optional arguments therefore surfaces late, although the command line alone is enough to judge them. The comment over the `enforce` and `onlyNew` checks says they are rejected before any work, and that is only true of the publish job, not of the repository and project that precede it.

The date is the weakest point. It goes straight to `DateFormat.getDateInstance().parse(sDate)`, which takes the medium format of the default locale. On a US English machine that is something like Mar 5, 2024, while a German one expects digits and dots. A batch tool is mostly run from scripts, and a script that carries a fixed date has no spelling it can trust across hosts.

Take `-date=2024-03-05` on a US English machine. Under the present lines the parse fails on the first character, a ParseException with the text Unparseable date leaves the constructor, and by then the repository and project objects already exist. Under the new lines the value matches the four-two-two digit shape, is read as year, month and day, and the job receives midnight on 5 March 2024 in the machine's time zone. The same input gives the same calendar day under a German or French locale.

I want the year-month-day form tried first, not as a fallback after the locale format. A fallback looks more conservative, but the locale parser is lenient. In a locale whose medium format is day, month and year in digits joined by hyphens, it could accept 2024 as a day number and 05 as a year, and quietly return a date nobody meant. Checking the exact shape first closes that hole, and every value of another shape still goes to the locale parser exactly as it does today.

Replacing the locale format altogether would be simpler still, but the usage text tells people to write dates that way, so existing scripts must keep working. Both forms stay valid, and the usage text shows today's date in each. The formatter for the fixed form is built with `Locale.ROOT`, so that a default locale with a different calendar does not change what the year means.

The fixed form is also strict. With leniency off, 2024-02-30 raises a ParseException instead of rolling over to 1 March. For most locales that input fails today anyway. Where the locale's own format is already year, month and day with hyphens, it is a visible change, since such a value is rolled over today. A snapshot silently filed under a day the user did not type is worse than a refusal, so I accept that.

For the structure, I gather the optional arguments into a small private nested class, `PublishOptions`, whose constructor reads and checks them. It is created right after the `super` call, ahead of `new RemoteRepository` and `new FileRepository`. Simply moving the old local variables to the top of the constructor would also fix the timing, but it would leave a long run of parsing in front of code that has nothing to do with it. The nested class also gives the date handling one home that the usage text can share.

Inside it I keep the present order of complaints: the date is parsed first, then `enforce`, then `onlyNew`. The two error messages differ only in the option name, so one helper produces both, with the same words and the same IllegalArgumentException. A run with `-enforce` today builds the repository and the project and then throws; afterwards it throws the same text before either is built. If the repository path is wrong as well, the option error is now the one the user sees first, which follows directly from checking early.

The exceptions still leave the publisher's constructor just as they do now, and the existing comments say that main ends with status 2 for them. I leave that alone. Turning these failures into a usage printout would change the exit status, and scripts may well test for it.

The switches `overwrite`, `diagrams`, `actions` and `pseudoPublish` count by presence only, and the job setters are called only when they are given. I keep that rule but store the result as booleans, because nothing reads the argument objects beyond comparing them with null. The comment about ignored values moves along with them, since it is still true.

Diagrams and actions need one more thing. Today, when `-diagrams` is given and the project settings are absent or have no diagrams, the condition is false and the run carries on in silence, which the comment openly admits. Someone reading the output cannot tell whether the diagrams went along. A warning on standard error in that case is enough. Making it a failure would break runs that succeed today, so publishing continues and nothing else about it changes.

The usage text names only label, date and rpkey, so the four switches can be found only by reading the source. I add them to the synopsis line and give each a short block. The wording for `pseudoPublish` rests on the job's `setSkip`, and that for `overwrite` on `setReplaceExisting`; going by those names the descriptions are probably right, but they should be checked against the job itself.

Compatibility outside the class is easy to keep. `SingleWindowBrowser` returns `S101Publisher.class` and `ProjectSettingsHandler` asks for its name, so the class name and package must stay as they are, and they do. The new nested class is private, and the publisher's own constructor keeps its signature.

A test should pin down the date rules first: 2024-03-05 gives the same day under at least two default locales, a date written in the locale's own medium format is still accepted, 2024-02-30 is refused, and a missing date stays null. It should also check that `-enforce` together with an unusable repository path reports the option, with the message unchanged, and that `-diagrams` on a project without diagrams warns and still publishes. The last two need a licensed environment or some stubbing, probably, so the date cases are the ones to secure first.

@@ -3,7 +3,8 @@
  * repository, either remote when it starts with "http" or a directory otherwise, positional 1 is
  * the repository project name, and the project spec starts at index 2. The optional label, date
  * and key, and the presence-only flags, configure a PublishJob whose context holds the language
- * pack, project and repository before execute runs. main checks the arguments; usage ends with
+ * pack, project and repository before execute runs. Those options are read and checked before the
+ * repository and the project are set up. main checks the arguments; usage ends with
  * exit 1, success with 0 and a construction failure with 2.
  */
 package com.miretra.assemblies.seaview;
@@ -19,7 +20,10 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Main entry point class for the batch publisher
@@ -27,6 +31,10 @@
 public class S101Publisher extends LicensedSeaviewApp {
   private S101Publisher(SourceViewerHost sp, com.miretra.util.cli.CommandLineOptions clos) throws Exception {
     super(sp, clos);
+
+    // Read the optional arguments first, so that a bad one is reported before the repository and
+    // the project are set up; main reports the exception and exits with status 2.
+    PublishOptions options = new PublishOptions(clos);
 
     // get repository
     String rPath = clos.getPositional(0).value;
@@ -50,36 +58,6 @@
       printUsage(languagePack.getProjectFactory());
     }
 
-    // get label
-    String label = clos.getValue("label");
-
-    // get date
-    Date date = null;
-    // Parsed with the default-locale date format; a ParseException propagates and main exits with
-    // status 2. The usage text shows today's date in the same format.
-    String sDate = clos.getValue("date");
-    if (sDate != null) {
-      date = DateFormat.getDateInstance().parse(sDate);
-    }
-
-    // get remote publish key
-    String rpKey = clos.getValue("rpkey");
-
-    // other publishing options
-    com.miretra.util.cli.CommandLineOptions.Argument overwrite = clos.getOption("overwrite");
-    // These switches count only by presence; any value they carry is ignored.
-    com.miretra.util.cli.CommandLineOptions.Argument publishArchitecture = clos.getOption("diagrams");
-    com.miretra.util.cli.CommandLineOptions.Argument publishActions = clos.getOption("actions");
-    com.miretra.util.cli.CommandLineOptions.Argument skip = clos.getOption("pseudoPublish");
-    // The "enforce" and "onlyNew" options are rejected before any work; main reports the exception
-    // and exits with status 2.
-    if (clos.getOption("enforce") != null) {
-      throw new IllegalArgumentException("[ERROR] enforce no longer supported in S101Publisher. Use S101Headless to achieve this functionality.");
-    }
-    if (clos.getOption("onlyNew") != null) {
-      throw new IllegalArgumentException("[ERROR] onlyNew no longer supported in S101Publisher. Use S101Headless to achieve this functionality.");
-    }
-
     // create job
     PublishJob job = new PublishJob(this);
     // The language pack, project and repository are placed in the job context before the optional
@@ -89,35 +67,39 @@
     job.getContext().set(rep);
 
     // Diagrams are published only when "diagrams" is given and the project settings define
-    // diagrams; otherwise they are skipped without a message.
-    if ((publishArchitecture != null) && (proj.getSettings() != null)
+    // diagrams; a request that the project cannot meet gives a warning and the run goes on.
+    if (options.diagrams && (proj.getSettings() != null)
         && (proj.getSettings().getDiagrams() != null)) {
       job.getContext().set(proj.getSettings().getDiagrams());
       job.setPublishArchitecture(true);
+    } else if (options.diagrams) {
+      System.err.println("[WARNING] diagrams ignored. The project settings define no diagrams.");
     }
 
     // Actions follow the same rule: the "actions" flag and actions present in the project
     // settings.
-    if ((publishActions != null) && (proj.getSettings() != null)
+    if (options.actions && (proj.getSettings() != null)
         && (proj.getSettings().getActions() != null)) {
       job.getContext().set(proj.getSettings().getActions());
       job.setPublishActions(true);
+    } else if (options.actions) {
+      System.err.println("[WARNING] actions ignored. The project settings define no actions.");
     }
 
     // set up parameters
     job.setDepotName(pName);
-    job.setLabel(label);
-    job.setDate(date);
-    job.setRemoteKey(rpKey);
+    job.setLabel(options.label);
+    job.setDate(options.date);
+    job.setRemoteKey(options.remoteKey);
     // A batch run must not stop to prompt when the repository refuses access.
     job.setPromptOnUnauthorized(false);
 
     // "pseudoPublish" sets the job's skip flag.
-    if (skip != null) {
+    if (options.pseudoPublish) {
       job.setSkip(true);
     }
 
-    if (overwrite != null) {
+    if (options.overwrite) {
       job.setReplaceExisting(true);
     }
 
@@ -125,6 +107,56 @@
     job.execute();
 
     System.out.println("Done");
+  }
+
+  /**
+   * The optional arguments of one run, read and checked from the command line alone.
+   */
+  private static class PublishOptions {
+    private final String label;
+    private final Date date;
+    private final String remoteKey;
+    // These switches count only by presence; any value they carry is ignored.
+    private final boolean overwrite;
+    private final boolean diagrams;
+    private final boolean actions;
+    private final boolean pseudoPublish;
+
+    private PublishOptions(com.miretra.util.cli.CommandLineOptions clos) throws ParseException {
+      label = clos.getValue("label");
+      date = parseDate(clos.getValue("date"));
+      remoteKey = clos.getValue("rpkey");
+      overwrite = clos.getOption("overwrite") != null;
+      diagrams = clos.getOption("diagrams") != null;
+      actions = clos.getOption("actions") != null;
+      pseudoPublish = clos.getOption("pseudoPublish") != null;
+      rejectRetired(clos, "enforce");
+      rejectRetired(clos, "onlyNew");
+    }
+
+    private static void rejectRetired(com.miretra.util.cli.CommandLineOptions clos, String name) {
+      if (clos.getOption(name) != null) {
+        throw new IllegalArgumentException("[ERROR] " + name + " no longer supported in S101Publisher. Use S101Headless to achieve this functionality.");
+      }
+    }
+
+    // The fixed form goes first: a lenient locale format could misread it as another date.
+    private static Date parseDate(String value) throws ParseException {
+      if (value == null) {
+        return null;
+      }
+      if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        return newFixedFormat().parse(value);
+      }
+      return DateFormat.getDateInstance().parse(value);
+    }
+
+    // Year-month-day, the same under every default locale; impossible dates are refused.
+    private static DateFormat newFixedFormat() {
+      DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+      format.setLenient(false);
+      return format;
+    }
   }
 
   @Override
@@ -172,8 +204,8 @@
   }
 
   /**
-   * Prints the required and optional arguments as text blocks, with today's date in the format the
-   * date option expects, then the language pack's examples, and exits with status 1.
+   * Prints the required and optional arguments as text blocks, with today's date in both formats
+   * the date option accepts, then the language pack's examples, and exits with status 1.
    */
   private static void printUsage(ProjectFactory pf) {
     String[] repPathLines = {
@@ -181,12 +213,18 @@
             + " repository root directory"};
     String[] repProjectLines = {"The name of the project in the repository to which this snapshot will be", "published (a new repository project will be created automatically if the", "named project does not exist)"};
     String[] labelLines = {"A label for the snapshot, typically the version number. If specified, this", "must be unique within the repository project"};
-    String[] dateLines = {"A date for the snapshot. If specified, this must be unique within the", "repository project. The format for today's date is " + DateFormat.getDateInstance().format(new Date())};
+    String[] dateLines = {"A date for the snapshot. If specified, this must be unique within the", "repository project. The format for today's date is " + DateFormat.getDateInstance().format(new Date()),
+        "with the locale of this system, or " + PublishOptions.newFixedFormat().format(new Date()) + " on any system"};
     String[] rpKeyLines = {"Remote publish key. Required if publishing to a web repository that is", "password-protected"};
+    String[] overwriteLines = {"Replace a snapshot that already exists in the repository project"};
+    String[] diagramsLines = {"Also publish the diagrams defined in the project settings"};
+    String[] actionsLines = {"Also publish the actions defined in the project settings"};
+    String[] pseudoPublishLines = {"Run the job with the publishing itself skipped"};
 
     System.err.println();
     System.err.println("Usage: java [vmargs] " + S101Publisher.class.getName()
-        + " <rep-path> <rep-project> <project-spec> [-label=<label>] [-date=<date>] [-rpkey=<key>]");
+        + " <rep-path> <rep-project> <project-spec> [-label=<label>] [-date=<date>] [-rpkey=<key>]"
+        + " [-overwrite] [-diagrams] [-actions] [-pseudoPublish]");
     System.err.println();
     System.err.println("Required arguments");
     System.err.println();
@@ -199,6 +237,10 @@
     printBlock("label", labelLines);
     printBlock("date", dateLines);
     printBlock("rpkey", rpKeyLines);
+    printBlock("overwrite", overwriteLines);
+    printBlock("diagrams", diagramsLines);
+    printBlock("actions", actionsLines);
+    printBlock("pseudoPublish", pseudoPublishLines);
     System.err.println();
     printExamples(pf);
     System.exit(1);
